Leaving the review screen throws away whatever the user has entered, with no warning. A single tap on the title bar's back button, or the system back key, closes the screen even when the user has already picked stars and typed a long review. That is easy to do by accident, and the review is lost. Both ways of leaving should ask first whether to discard an unsubmitted review. An empty screen should still close at once, and so should a screen whose review the server has already accepted, because there is nothing left to lose there.

Today the title bar's left_back button closes the screen straight away: its click listener calls ReviewInputActivity.this.finish() and does nothing else. The activity does not override the system back key, so that key also closes the screen under whatever MyActivity does by default, which is probably a plain finish. Neither path looks at what the user has entered. Anything in the score RatingBar and the content EditText is gone as soon as either is pressed.

What counts as "something entered" already has a definition in this class. The submit button refuses to post when score.getRating() is 0, which it reports as no star chosen, or when content trimmed to nothing is empty. I want the discard check to use the same two tests, reversed. The form holds a draft when the rating is not 0 or the trimmed text is not empty. Then whitespace typed on its own does not trigger a prompt, just as it does not count as review content on submit.

There is one case where the fields are filled but nothing is at risk: after a successful post. The handler's success branch shows the "点评成功!" dialog, and its button only closes the dialog, so the screen stays open with the posted rating and text still in place. Without extra state, backing out at that point would ask whether to discard a review that has already been saved, which would be confusing. So I keep a boolean field, reviewPosted, and set it inside the sussess.equals("yes") branch. handleMessage runs on the main thread, which is the same thread that reads the flag in the back handlers, so a plain field is enough. On a failure reply, or the network-error and not-logged-in exits in postData, the flag stays false and the draft is still protected, which is right because nothing was saved.

I put the check in one helper, hasUnsavedReview, and the prompt in another, showDiscardDialog, and call both from the two exits. For left_back, the else branch still calls ReviewInputActivity.this.finish() as it does now. For the system key I override onBackPressed, and when there is no draft it calls super.onBackPressed() rather than finish(). That way any behaviour MyActivity attaches to back is still used whenever no prompt is needed. I could have changed left_back to call onBackPressed, but that would route the title button through the base class's back handling for the first time. Keeping each exit's existing fallback changes less.

The prompt follows the style of the success dialog already in this class: an AlertDialog.Builder with the title "温馨提示". The positive button "放弃" finishes the activity and the negative button "继续编辑" takes a null listener, so it only dismisses the dialog. I leave the dialog cancelable, so tapping outside it or pressing back while it is open also keeps the user editing, which is the safe default. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Some examples. With the rating at 0 and the content "   ", pressing back today closes the screen. Afterwards it still closes the screen, because the rating is 0 and the trimmed text is empty. With the rating at 3.5 and the content "服务很好", pressing left_back today finishes at once. Afterwards the discard dialog appears, and the screen closes only if "放弃" is chosen. With the same input after the server replies with sussess "yes", reviewPosted is true, so both exits close at once, as they do today.

One edge remains. If the user edits the fields again after a successful post, the flag stays true and leaving does not prompt. I accept that, because the accepted review is already saved and the screen offers no second post flow worth protecting. During the upload the progress dialog is created with false and is probably not cancelable, so it most likely takes the back key itself, and the new prompt should not appear on top of it.

A test should cover five things. It should check that back with an empty form finishes without a dialog. It should check that a rating alone, and text alone, each bring up the prompt. It should check that "继续编辑" leaves the activity running with its fields unchanged. Finally, it should check that after a "yes" reply, back finishes straight away.

@@ -34,6 +34,8 @@
 	private EditText content;
 	private String shop_id;
 	private static final String TAG = "ReviewInputActivity";
+	// Set once the server accepts the review, so leaving afterwards needs no confirmation.
+	private boolean reviewPosted = false;
 	
 
 	@Override
@@ -46,7 +48,10 @@
 
 			@Override
 			public void onClick(View v) {
-				ReviewInputActivity.this.finish();
+				if (hasUnsavedReview())
+					showDiscardDialog();
+				else
+					ReviewInputActivity.this.finish();
 			}
 		});
 		shop_id = this.getIntent().getStringExtra("shop_id");
@@ -124,6 +129,7 @@
 			String sussess=data.get("sussess");
 			// The "sussess" key must be present. Any value other than "yes" counts as a failure.
 			if(sussess.equals("yes")){
+				reviewPosted = true;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ReviewInputActivity.this);
 				// The dialog cannot be cancelled, and its button only closes the dialog, so the
 				// review screen stays open after a successful post.
@@ -145,6 +151,39 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReview())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A draft exists when a star is chosen or non-blank text is typed, using the same tests as
+	 * the submit button, and the review has not been accepted yet.
+	 */
+	private boolean hasUnsavedReview() {
+		if (reviewPosted)
+			return false;
+		return score.getRating() != 0 || content.getText().toString().trim().length() != 0;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ReviewInputActivity.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("评论尚未提交，确定要放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReviewInputActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.create().show();
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.activity_review_input;
 	}
